The update popup on the settings screen has no lifecycle of its own. Tapping "check update" twice before the answer arrives produces two responses, and each one opens another full-screen popup on top of the first. If the user leaves the screen while the check is still loading, the late response still tries to open the popup on an activity that is finishing or gone, which can crash or leak a window. A popup that is still open when the activity is destroyed is also never closed. At most one update popup should be shown, and only while the screen is alive.

Today checkUpdate shows a loading indicator, builds the version and appId parameters and fires request 26 through HttpClient with updateCallback. The upgrade listener then calls activity.showUpdateDialog with the version, file size, download url and description it received. showUpdateDialog inflates update_popwindow, builds a new PopupWindow filling the screen, wires the ignore and upgrade buttons to listeners that receive that popup, and hands it to showPopup, which anchors it on layout_main with showAtLocation. The method keeps no reference to the popup it creates, and it asks nothing about the activity's state before opening a window.

That causes two separate failures, both about the same popup. The first is stacking. Nothing stops checkUpdate from being entered twice: the row stays clickable while the loading indicator is up, and whether that indicator blocks touches depends on how showLoading is done in the base class, which is probably not modal. Two taps give two requests, two callbacks and two calls to showUpdateDialog. Each call creates its own PopupWindow, so the user sees one full-screen dialog on top of another. Pressing "ignore" closes the top one and shows an identical one underneath. That looks broken, and the second upgrade button may start a second download.

The second failure is timing. The request is asynchronous. If the user presses back while "加载中" is showing, the activity finishes, but the callback object is still alive because HttpClient holds it, and it still calls showUpdateDialog. showAtLocation then asks the window manager to add a window whose token belongs to an activity that is finishing or already destroyed. Android rejects that, usually with a bad-token exception on the main thread, or it reports a leaked window. Since the screen is already gone, the only correct thing is to do nothing. The same reasoning applies to a popup that is still showing when the activity is torn down, for example on a configuration change. Nothing dismisses it today, because the comment says closing is left to the ignore and upgrade listeners, and those only run on a tap.

Here is an example of the present behaviour. The user taps the update row twice within half a second, and the server answers both with version "2.1" and size "3.2M". The first response opens popup A. The second opens popup B over it. After "ignore" on B, popup A is still there showing "软件版本: 2.1". Under the new lines, the first response opens popup A and remembers it. The second call sees that a remembered popup is showing and returns, so one tap on "ignore" clears the screen.

Here is the second example. The user taps the row and presses back at once, so the activity finishes and onDestroy runs before the response arrives. Under the present lines, showUpdateDialog inflates the view and calls showAtLocation on a dead window, and that probably crashes the process. Under the new lines, onDestroy has already set a destroyed flag, so showUpdateDialog returns before it inflates anything.

The fix therefore has three parts. A field holds the update popup that is currently shown, together with a flag recording that onDestroy has run. showUpdateDialog gains two early returns at the top: one when the activity is destroyed or finishing, one when a remembered popup is still showing. onDestroy dismisses any remembered popup before it calls super.

I check isFinishing as well as my own flag because isFinishing covers the gap between finish() and onDestroy, when a response can still land. The flag covers destruction that was not a finish, such as a rotation, where isFinishing stays false. Activity.isDestroyed would cover that too, but it only exists from API 17 and I don't want to raise the minimum level for this. A plain boolean set in onDestroy works on every level the file can target.

The remembered popup has to be forgotten whenever it closes, not only in onDestroy. Otherwise a user who ignores the first offer could never see a second one from a later check. That is why the popup gets an OnDismissListener. PopupWindow calls it for every dismissal: the ignore listener, the upgrade listener, the back key (it works because setBackgroundDrawable is set and the popup is focusable), and my own dismiss in onDestroy. The listener clears the field only when the field still points at this popup, so a stale dismissal can never clear a newer popup. With the early return in place that case should not occur, but the comparison costs nothing. popup is already final, so the anonymous listener can capture it. PopupWindow.OnDismissListener lives in android.widget.PopupWindow, which the file already imports, so no new import is needed.

I thought about guarding at checkUpdate instead, so that a second request is never sent while one is running. That needs a flag to be reset when the request ends, and the request can end in several ways: an update found, no update, or a failure. Only the first of those passes through this file, by way of showUpdateDialog. The others end inside the upgrade request listener, which I am not touching, so an in-flight flag would stay stuck after a failure and the row would stop working. Guarding at the point where the popup is created covers every route into it and needs no change to the callback. A duplicate request costs one extra round trip, which is harmless. A duplicate dialog is what the user actually sees.

I also considered dismissing the old popup and showing the new one, rather than keeping the first. Both responses describe the same latest version, so replacing one with the other gains nothing and only makes the screen flicker. Keeping the one already on screen is simpler and leaves alone whatever the user is doing with it.

The signature of showUpdateDialog stays as it is, since the upgrade request listener calls it with four strings. Its package visibility and the final on url also stay. The text it sets and the button listeners it attaches do not change. Its javadoc gains a sentence saying that it may return without showing anything. The comment inside it that says closing is left to the two button listeners is no longer true once onDestroy can close the popup, so I correct it to name onDestroy too. In onDestroy I dismiss before calling super.onDestroy(), so the window is removed while its token is still valid. I set the destroyed flag first, so that any response that arrives later is ignored.

The about request is not affected. Whatever the info listener shows is outside this file, and showPopup, the anchoring on layout_main and the centred placement stay the same.

A test should pin three things down. Calling showUpdateDialog twice in a row leaves exactly one showing popup. After that popup is dismissed, another call shows a new one. Once the activity has been finished or destroyed, a call shows nothing and throws nothing. A Robolectric-style test can drive the activity through its lifecycle and count the windows. It should also check that a popup shown before destruction is no longer showing once onDestroy has run.

@@ -37,6 +37,13 @@
 	private LinearLayout aboutLayout;
 	private HttpCallback aboutCallback = new SettingInfoRequestListener(this);
 	HttpCallback updateCallback = new SettingUpgradeRequestListener(this);
+	/**
+	 * The update popup currently on screen, or null. Kept so that a second update response does
+	 * not stack another popup on top of it, and so that it can be closed with the activity.
+	 */
+	private PopupWindow updatePopup;
+	/** Set once onDestroy has run; responses arriving later must not open any window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 		appContext = AppConfig.getInstance();
 		 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first so a late update response is ignored, then close a popup
+		// that is still open while the window token is valid.
+		destroyed = true;
+		if (updatePopup != null && updatePopup.isShowing()) {
+			updatePopup.dismiss();
+		}
+		updatePopup = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -97,17 +116,38 @@
 	 * Package-visible, so other classes in this package can open the dialog. url is final because
 	 * the upgrade listener is built with it. Version, size and description are only shown as
 	 * labelled text, and the description starts on a new line after a tab-indented heading.
+	 * Nothing is shown if the activity is finishing or destroyed, or if an update popup is
+	 * already on screen.
 	 */
 	final void showUpdateDialog(String version,String size,final String url ,String description) {
+		if (destroyed || isFinishing()) {
+			// The response arrived after the screen was left; there is no window to show on.
+			return;
+		}
+		if (updatePopup != null && updatePopup.isShowing()) {
+			// A second answer, e.g. from a repeated tap, must not stack another popup.
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) SettingActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.update_popwindow, null);
 		// The popup fills the screen and takes focus, and outside touches do not dismiss it.
-		// Closing is left to the ignore and upgrade listeners, which receive the popup.
+		// Closing is left to the ignore and upgrade listeners, which receive the popup, and to
+		// onDestroy, which closes a popup still open when the activity goes away.
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the popup however it was closed, so a later check can show a new one.
+				if (updatePopup == popup) {
+					updatePopup = null;
+				}
+			}
+		});
+		updatePopup = popup;
 		TextView versionText = (TextView) view
 				.findViewById(R.id.tv_update_version);
 		TextView sizeText = (TextView) view
